HowToViewActionHandler spells out the names of the two detail types it supports twice: once when it picks the payload for the HOW_TO_VIEW event and again when isValidAction decides whether to offer the action. The compiler cannot notice if the two spellings drift apart, and the action could then be offered but tracked without its payload. The choice of payload also sits in the middle of executeAction, between showing the dialog and sending the event. State each type name once and make executeAction read as plain steps. Behaviour, including the null payload for other types, must stay the same.

The handler switches on the detail type in two methods. In executeAction the switch picks how to turn the detail info into a JsonObjectSource for tracking, and in isValidAction it picks which rule decides whether the action is offered. Both use the raw strings "EVENT_DETAILS" and "VOD_ASSET_TYPE" as case labels, so the same pair of facts is written down twice with nothing tying the copies together.

That matters because a wrong label fails quietly. If somebody changes "VOD_ASSET_TYPE" in isValidAction and forgets executeAction, everything still compiles, the action is still offered, and content simply keeps its initial null. The event goes out without its payload and no exception points to the cause. The opposite slip makes the action disappear for that type, because isSupported starts as false. I want one spelling for each type, so that a misspelled reference becomes a compile error.

The second awkwardness is the shape of executeAction. After the dialog is shown, it declares a null variable, runs a switch that may overwrite it, and only then builds and sends the ViewEvent. The interesting rule, which type gets which conversion, is buried between two unrelated steps. Moving it into a private method, createHowToViewPayload, lets each case return its result directly. There is no longer a variable that changes along the way, and the null for unknown types becomes an explicit default branch.

For the names I choose two private string constants, TYPE_EVENT_DETAILS and TYPE_VOD_ASSET. Initialised from literals, they are compile-time constants, so Java accepts them as case labels and both switches keep their form. An enum would need a mapping from the string that getType returns plus a value for everything unknown, which is more machinery than two labels deserve. Merging both switches into one does not suit either, since one yields a payload and the other a yes or no, at different moments. Other handlers probably compare the same strings, but sharing the names more widely is a separate decision, so I keep these private.

I considered passing the detail info into the new method as a parameter. That would mean naming the declared return type of getDetailScreenInfo, which is probably DetailScreenInfoItem but would have to be checked. Calling the getter inside the method, as the present switch already does, avoids the question and leaves the casts to EventDetails and VodAssetDetails exactly as they are.

Two inputs show that results hold. For a detail info whose type is "VOD_ASSET_TYPE", the present switch assigns content from VodAsset.create with the fragment and a null second argument; the new method returns that same call, and content receives it. For a made-up type such as "SERIES", no present case matches, so content stays null and trackUiAction is still called with the event built from it. The new default branch returns null, and the event is sent just the same. A null type throws a NullPointerException from the switch in both versions, after the dialog has been shown.

Order is worth keeping too. I leave content as a local variable, filled before ViewEvent.create is called, instead of nesting the new call among its arguments. The conversion therefore still runs after show and before the element name is looked up through getAction, so a failing conversion surfaces at the same point as today. In isValidAction only the two labels change; the conditions under them are the rules for offering the action and are not part of this cleanup. The constructor keeps its three parameters, which matters because ActionFactory creates the handler with context, action and loggingManager.

A test should pin the type strings from the outside, using the literals and not the constants, so that a changed value is caught. It should check that "EVENT_DETAILS" sends the result of EventMetadata.toEvent, that "VOD_ASSET_TYPE" sends the result of VodAsset.create, and that any other type still produces one HOW_TO_VIEW event with a null payload. For isValidAction, an unknown type should keep giving false. The static conversions and the dialog probably need a test setup that can stand in for Android classes.

@@ -35,6 +35,11 @@
 
 public class HowToViewActionHandler extends BaseActionHandler {
 
+    // The detail types this handler knows. Offering the action and building its tracking payload
+    // both switch on them.
+    private static final String TYPE_EVENT_DETAILS = "EVENT_DETAILS";
+    private static final String TYPE_VOD_ASSET = "VOD_ASSET_TYPE";
+
     private final AnalyticsTracker loggingManager;
 
     public HowToViewActionHandler(Context context, Action actionIntent, AnalyticsTracker loggingManager) {
@@ -60,24 +65,27 @@
             })
             .show();
 
-        // Stays null for any type other than the two cases, and the event is still tracked with a
-        // null payload.
-        JsonObjectSource content = null;
-        switch(getDetailScreenInfo().getType()) {
-            case "EVENT_DETAILS":
-                // Events are converted through EventMetadata, and VOD assets through
-                // VodAsset.create.
-                content = EventMetadata.toEvent((EventDetails) getDetailScreenInfo());
-                break;
-            case "VOD_ASSET_TYPE":
-                content = VodAsset.create(
-                    ((VodAssetDetails) getDetailScreenInfo()).vodAssetDetailsFragment(), null
-                );
-                break;
-        }
+        JsonObjectSource content = createHowToViewPayload();
         ViewEvent event = ViewEvent.create(Screen.DetailedInfo, Screen.DetailedInfo, ActionType.SELECT.getTriggerName(),
             ElementType.action, context.getResources().getString(getAction().getElementNameResId()), null, null, content);
         loggingManager.trackUiAction(EventName.HOW_TO_VIEW, event, false);
+    }
+
+    // Returns null for any type other than the two cases, and the event is still tracked with a
+    // null payload.
+    private JsonObjectSource createHowToViewPayload() {
+        switch (getDetailScreenInfo().getType()) {
+            case TYPE_EVENT_DETAILS:
+                // Events are converted through EventMetadata, and VOD assets through
+                // VodAsset.create.
+                return EventMetadata.toEvent((EventDetails) getDetailScreenInfo());
+            case TYPE_VOD_ASSET:
+                return VodAsset.create(
+                    ((VodAssetDetails) getDetailScreenInfo()).vodAssetDetailsFragment(), null
+                );
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -86,7 +94,7 @@
         boolean isSupported = false;
 
         switch (detailsScreenInfo.getType()) {
-            case "EVENT_DETAILS":
+            case TYPE_EVENT_DETAILS:
                 EventDetails eventDetails = (EventDetails) detailsScreenInfo;
 
                 // Only pay-per-view events qualify. Those the entitlements allow are then excluded again, while
@@ -103,7 +111,7 @@
                     }
                 }
                 break;
-            case "VOD_ASSET_TYPE":
+            case TYPE_VOD_ASSET:
                 VodAssetDetails vodDetails = (VodAssetDetails) detailsScreenInfo;
 
                 // A VOD asset offers the action only when hasEntitlements reports none.
